Every tap on any of the 54 book buttons on this screen opens the same "online or offline?" dialog. Someone who always reads one way has to answer that question again and again, because the screen never keeps the answer. The dialog should offer to remember the choice. Once remembered, later taps should go straight to the chosen reader with exactly the same data as today. The reader also needs a way to undo this from the screen itself and be asked again. Readers who never tick the option should see no difference at all.

Right now webPdf does one thing on every call. It builds a fresh AlertDialog with a title, a message and an icon, attaches two buttons, and shows it. The negative button dismisses the dialog and starts WebView2 with a single "url" extra. The positive button starts PdfView with a fixed "ViewType" extra of "internet" plus the same "url" extra. The method keeps no record of which button was pressed. So the next call, from the same button or any other, asks the identical question. On a menu of 54 entries that is a lot of repeated friction for a decision most readers make once.

The cause is simply that the choice lives only inside the two anonymous listeners and disappears with the dialog. Nothing on the screen outlives a single tap except the button fields and the banner view. Fixing this needs somewhere to keep the decision across taps and across launches of the activity, a point in webPdf where that decision is consulted before any dialog is built, and a way to clear it.

For storage I use the platform's private SharedPreferences, opened in onCreate right after setContentView. Android already offers it, nothing new has to be pulled in, and the value survives the activity being recreated. That matters because this screen is reached from the main menu and will be entered many times. A field set in onCreate fits the file's existing rule that per-screen state is bound there. Because the listeners are attached later in the same onCreate, no tap can reach webPdf before the preferences exist. I hold the value as one of three string constants: ask, online and offline. Ask is the default when nothing is stored. I chose strings over a boolean pair because the three states are mutually exclusive and "not decided" has to be a real state, not the absence of two flags.

Once a decision can be taken without the dialog, the Intent construction has to be shared. Otherwise the remembered path and the dialog path could drift apart. I move the body of each dialog button into two private helpers, openOnline and openOffline, and the dialog buttons call them. openOnline builds the WebView2 Intent with only "url". openOffline builds the PdfView Intent with "ViewType" set to "internet" and then "url". That is the same order and the same values the listeners use today. So a remembered choice and a dialog choice produce byte-for-byte identical Intents. The existing comment about the key having to match the receiving activity moves with the code, because it is still true.

I thought about keeping the Intent code inline and duplicating it in the early-return branch of webPdf. The file already warns, at the tenth listener, that behaviour changes belong in webPdf and not in the listeners. Duplicating the Intent code inside webPdf would go against the same spirit. Two helpers keep one place per target.

The early return sits at the top of webPdf. I read the stored mode, and if it equals the online constant I call openOnline and return; if it equals the offline constant I call openOffline and return. Anything else falls through to the dialog. That includes the default and any unexpected value that might somehow end up in the file. That fallback is deliberate: an unknown value should never send the reader somewhere unexpected, and asking is the behaviour everyone has today.

The remember option itself is a CheckBox set as the dialog's custom view with builder.setView. It appears under the message and does not replace the title, message, icon or either button label. Its label follows the file's habit of inline Unicode-escaped Bengali literals rather than a string resource. I add a short comment saying it means "remember", so the next person does not have to guess. The box is captured by both button listeners, so it is declared final, as the url parameter effectively is already.

Each button handler checks the box before navigating. If it is ticked, the negative handler stores online and the positive handler stores offline, and then each calls its helper. The negative handler still calls dialog.dismiss() first, and the positive handler still does not. The comment saying the positive slot sends one more extra and does not dismiss itself therefore stays accurate. Storing uses apply() rather than commit(), because nothing on this screen reads the value back in the same instant on another thread. The very next tap reads the in-memory copy that apply has already updated.

Cancelling the dialog with the back key or by tapping outside stores nothing, even with the box ticked. Only pressing one of the two buttons counts as a decision. I think that is the right reading of a cancel, and it needs no extra code because neither handler runs on cancel.

Undoing the choice has to be reachable without clearing app data. This screen has no spare layout slot I can rely on, and I do not want to touch the layout for it. So I add an options-menu entry in code with menu.add, using a private int id and another escaped Bengali label that means "ask every time". Selecting it stores the ask constant, and the next tap shows the dialog again. Every other menu item goes to super, so the normal up navigation and anything the base class handles keep working. This probably relies on the activity's theme showing an action bar or overflow. That still has to be checked on a device, but AppCompatActivity with a default theme normally does.

To make the flow concrete, take a first tap that passes some identifier, say "ABC". Both today and after the change, nothing is stored, the mode reads as ask, and the same dialog appears, now with the unticked box under the message. If the reader ticks the box and presses the positive button, PdfView starts with ViewType "internet" and url "ABC", exactly as today. The preferences now hold offline. On a second tap passing "XYZ", today's code shows the dialog again. The new code reads offline, shows no dialog, and starts PdfView with ViewType "internet" and url "XYZ". After the reader picks the menu entry, a third tap behaves like the first again.

A few things cannot change. webPdf keeps its public signature, because every listener in onCreate calls it with one string. The "url" and "ViewType" keys and the "internet" value stay as they are, because WebView2 and PdfView probably read them by those exact names. The main menu opens this activity by its class, and that stays valid since the class name and its no-argument launch are untouched. The new preferences file and key are private to the app and nothing else reads them, so no saved format that other code relies on is affected.

Several comments become false and need mending. The class header says the dialog always decides the target and lists only the buttons and banner as per-screen state. It now has to mention the remembered choice, the menu reset and the preferences field. The webPdf Javadoc says it always builds and shows a modal choice and returns once it is shown. That is now only true when nothing is remembered. The per-branch comments about the qualified this no longer belong in the listeners, because the Intent code they described now lives in the helpers.

A test should pin down four things. With nothing stored, a call shows the dialog and starts nothing. Pressing either button with the box ticked stores the matching mode and starts the matching activity with the same extras as before. With a mode stored, a call starts that activity directly with the given url and shows no dialog. Finally, the menu entry puts the screen back into asking, and a garbage stored value also falls back to the dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of 54 buttons plus a banner ad. Each button is tied to one fixed identifier string,
  * and a click hands that string to webPdf. webPdf opens a two-choice dialog, and the choice
- * decides where the string goes: WebView2 or PdfView. Either way it travels unchanged under the
- * "url" extra. All per-screen state lives in fields filled during onCreate: the button references
- * and the banner view. The layout must be inflated before any of those lookups, and every lookup
- * must succeed before its listener is attached.
+ * decides where the string goes: WebView2 or PdfView. The dialog can remember that choice, after
+ * which later clicks go straight to the same target until the reader resets it from the options
+ * menu. Either way the string travels unchanged under the "url" extra. All per-screen state lives
+ * in fields filled during onCreate: the button references, the banner view and the preferences
+ * holding the remembered choice. The layout must be inflated before any of those lookups, and
+ * every lookup must succeed before its listener is attached.
  */
 package com.welnorex.nctbbooks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,29 @@
      * per onCreate and never touched again.
      */
     private AdView mAdView;
+
+    /**
+     * Name of the private preferences file that keeps the reader's remembered choice, and the key
+     * inside it. The stored value is one of the three READING_MODE constants below.
+     */
+    private static final String READING_PREFS = "reading_mode_prefs";
+    private static final String KEY_READING_MODE = "reading_mode";
+
+    /** Ask on every tap. This is the default when nothing has been remembered yet. */
+    private static final String READING_MODE_ASK = "ask";
+    /** Open straight in WebView2, as the negative dialog button does. */
+    private static final String READING_MODE_ONLINE = "online";
+    /** Open straight in PdfView, as the positive dialog button does. */
+    private static final String READING_MODE_OFFLINE = "offline";
+
+    /** Id of the options-menu entry that forgets the remembered choice. */
+    private static final int MENU_RESET_READING_MODE = 1;
+
+    /**
+     * Preferences holding the remembered choice. Bound in onCreate right after the layout, before
+     * any listener can call webPdf.
+     */
+    private SharedPreferences readingPrefs;
 
     /**
      * One field per menu entry. The number suffix 1 to 54 matches the layout id and the order of
@@ -59,6 +88,8 @@
         // Must come before every findViewById below. Without an inflated layout those lookups
         // return null, and the first setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.activity_maddhomik_9_10);
+        // Opened here so webPdf can read the remembered choice on the very first tap.
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 
         //Initialize the Mobile Ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -479,13 +510,26 @@
     }
 
     /**
-     * Builds and shows a modal choice. It returns as soon as the dialog is shown, and navigation
-     * happens later, inside whichever button handler runs. The parameter is captured by both
-     * anonymous listeners, which Java allows because it is never reassigned. Any string is
-     * accepted; there is no check for null or empty input here, so such a value is simply
-     * forwarded in the extra.
+     * Opens the given identifier the way the reader wants. If a choice was remembered earlier, it
+     * goes straight to WebView2 or PdfView with no dialog. Otherwise it builds and shows a modal
+     * choice and returns as soon as the dialog is shown; navigation happens later, inside
+     * whichever button handler runs. The parameter is captured by both anonymous listeners, which
+     * Java allows because it is never reassigned. Any string is accepted; there is no check for
+     * null or empty input here, so such a value is simply forwarded in the extra.
      */
     public void webPdf(String url){
+        // A remembered choice skips the dialog entirely. Any other stored value, including the
+        // default, falls through to asking as before.
+        String savedMode = readingPrefs.getString(KEY_READING_MODE, READING_MODE_ASK);
+        if (READING_MODE_ONLINE.equals(savedMode)) {
+            openOnline(url);
+            return;
+        }
+        if (READING_MODE_OFFLINE.equals(savedMode)) {
+            openOffline(url);
+            return;
+        }
+
         // Built with the activity as context so the dialog is attached to this screen. A new
         // builder and dialog are made on every call, so each tap creates its own dialog instance.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -497,6 +541,13 @@
         // Drawable shown beside the title. It must exist in the app's resources for this to
         // compile, since R.drawable references are checked at build time.
         builder.setIcon(R.drawable.ic_warning_black_24dp);
+
+        // Lets the reader keep the choice made below so later taps skip this dialog. The label is
+        // an inline escaped literal like the rest of the dialog text and reads "remember" in
+        // Bengali. Nothing is stored unless one of the two buttons is pressed while it is ticked.
+        final CheckBox rememberChoice = new CheckBox(this);
+        rememberChoice.setText("\u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09c1\u09a8");
+        builder.setView(rememberChoice);
 
         // The negative-slot button leads to WebView2. Its label is another inline escaped literal,
         // like the title.
@@ -506,14 +557,10 @@
                 // Closes the dialog explicitly before leaving, so it is not left open behind the
                 // activity being started.
                 dialog.dismiss();
-                // Uses the qualified this because plain this inside the anonymous listener would
-                // refer to the listener itself, not to a Context.
-                Intent intent = new Intent(Maddhomik_9_10.this,WebView2.class);
-                // Only this one extra is sent to WebView2. The receiving activity finds the value
-                // only under this exact key, so renaming the key in one place alone breaks the
-                // lookup.
-                intent.putExtra("url",url);
-                startActivity(intent);
+                if (rememberChoice.isChecked()) {
+                    saveReadingMode(READING_MODE_ONLINE);
+                }
+                openOnline(url);
 
             }
         });
@@ -523,22 +570,71 @@
         builder.setPositiveButton("\u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same qualified-this reasoning as the other branch. The target class is the only
-                // structural difference besides the extras.
-                Intent intent = new Intent(Maddhomik_9_10.this,PdfView.class);
-                // A second extra that the other branch never sets. Its key and value are fixed
-                // literals, so every button reaching PdfView through this screen sends the same
-                // value.
-                intent.putExtra("ViewType","internet");
-                // Carries the same string received by webPdf, under the same key used for
-                // WebView2. Both targets therefore receive the identifier in an identical form.
-                intent.putExtra("url",url);
-                startActivity(intent);
+                if (rememberChoice.isChecked()) {
+                    saveReadingMode(READING_MODE_OFFLINE);
+                }
+                openOffline(url);
 
             }
         });
         // Creates the AlertDialog from the builder and displays it in one step. No reference is
-        // kept, so the only ways to close it are its buttons or a normal cancel by the user.
+        // kept, so the only ways to close it are its buttons or a normal cancel by the user. A
+        // cancel stores nothing, even with the box ticked.
         builder.show();
     }
+
+    /**
+     * Starts WebView2 for the identifier. Used both by the dialog's negative button and by a
+     * remembered online choice, so the two paths send exactly the same Intent.
+     */
+    private void openOnline(String url){
+        Intent intent = new Intent(Maddhomik_9_10.this,WebView2.class);
+        // Only this one extra is sent to WebView2. The receiving activity finds the value
+        // only under this exact key, so renaming the key in one place alone breaks the
+        // lookup.
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts PdfView for the identifier. Used both by the dialog's positive button and by a
+     * remembered offline choice, so the two paths send exactly the same Intent.
+     */
+    private void openOffline(String url){
+        Intent intent = new Intent(Maddhomik_9_10.this,PdfView.class);
+        // A second extra that the online path never sets. Its key and value are fixed
+        // literals, so every button reaching PdfView through this screen sends the same
+        // value.
+        intent.putExtra("ViewType","internet");
+        // Carries the same string received by webPdf, under the same key used for
+        // WebView2. Both targets therefore receive the identifier in an identical form.
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the reader's choice. Passing READING_MODE_ASK brings the dialog back on the next tap.
+     */
+    private void saveReadingMode(String mode){
+        readingPrefs.edit().putString(KEY_READING_MODE, mode).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, with an escaped literal label like the
+        // dialog text. It reads "ask every time" in Bengali.
+        menu.add(Menu.NONE, MENU_RESET_READING_MODE, Menu.NONE, "\u09aa\u09cd\u09b0\u09a4\u09bf\u09ac\u09be\u09b0 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be \u0995\u09b0\u09c1\u09a8");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Forgets the remembered choice so the next tap asks again. Every other item is left to
+        // the base class.
+        if (item.getItemId() == MENU_RESET_READING_MODE) {
+            saveReadingMode(READING_MODE_ASK);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
